Reading the view state from a saved game stops consuming the file as soon as the mode name is not recognised, is longer than the reader allows, or a field cannot be read. Whatever follows the state record in the file is then read from the wrong position. A read that fails partway also returns a half-filled state, with the mode and part of the matrix set, even though it is not marked as from a save. The reader should always move past the whole record, and it should apply nothing unless the full record is valid. The written format stays as it is.

The state record in a version 6 or later save file is a mode name ending in a zero byte, then five floats (scale, two translation values, two touch coordinates), then one orientation byte. Older files hold only the zero-terminated mode name. `writeState` writes exactly that, and `readState` and `readLegacyState` are meant to read it back.

The weakness is in how the reading side leaves the reader. In `readState`, the mode name is read into a 32-byte buffer, looked up with `fromName`, and if the result is `PuzzleView.Mode.NULL` the method returns at once. By then only the name bytes have been consumed. The five floats and the orientation byte, 21 bytes in all, are still waiting in the stream. The save file very probably carries more data after this record, because `readState` is handed a reader in the middle of the load. If so, whatever reads next starts inside the floats, and everything after that is garbage. A mode name the app does not know, for instance one written by a newer build, is enough to derail the rest of the load.

The name loop has a second way to lose its place. It stops after 32 bytes even when no terminator has appeared. A name of, say, 40 characters leaves 8 name bytes, the terminator and the 21 data bytes unread. The loop also keeps the first 31 bytes as the name, so a long name whose prefix happens to be a valid mode would be accepted under the wrong assumption. `readLegacyState` has the same loop and the same cut-off, so an overlong legacy name leaves the rest of the name in the stream too.

The third problem is partial application. `readState` calls `setMode` as soon as the name is valid and `setUniformScale` right after the first float. Then it checks each later read. When the next read fails, the returned state has a real mode and a scale but a zero translation and touch point, and `isFromSave` is false. The caller copies this state in with `copyFrom` and branches on `isFromSave`, so depending on the branch those stray fields can leak into the live view. `fromBundle` already promises the opposite for the bundle path: a bad bundle gives a default state with no partial data. The file path should behave the same way.

I want reading and applying to be separate steps. The name reading belongs in one private helper in `Companion` that both readers use. It reads byte by byte until the zero terminator or a failed read, and it always consumes the terminator. It keeps at most 31 characters, and if more arrive it flags the name as too long instead of truncating it. It returns null on a failed read, `PuzzleView.Mode.NULL` for an overlong or unknown name, and otherwise the mode. Three outcomes are enough: a failed read means the reader is already broken, and a bad name means the reader is in a good position but the value is unusable.

In `readState` I then read all five floats and the orientation byte into locals, checking `isFailed` after each one in the file's existing style. Only after the whole record is in hand do I check whether the mode was `NULL`. If it was, I return the defaults with `fromSave` false, and the reader now sits just past the record. If every read succeeded and the mode is valid, I apply the mode, the uniform scale, the posted translation, the touch point and the landscape flag. The existing `setFromSave( true )` and return follow.

The order of matrix calls stays as it is: uniform scale first, then `postTranslate`. That matches how `extractTranslation` splits the matrix on write and how `fromBundle` rebuilds it. Collecting the values in locals does not change the arithmetic, only when it happens.

Another option would be to skip the 21 bytes after an unknown name by reading and discarding them, and leave the rest alone. That would fix the misalignment but keep the half-filled state on failure and the truncating name loop. It would also still leave two copies of the name-reading code. The shared helper fixes the name handling once for both file versions, and reading everything before applying fixes the partial state without a separate path for each failure point.

Reading to the terminator with no upper limit means a corrupt file with no zero byte is read until the reader fails at end of data. That is acceptable. In that case the file is unusable anyway, and the helper returns null so the caller gets defaults. A 31-byte buffer limit still rejects names the writer should never produce. The comment in `writeState` says the reader gives up after 32 bytes, which will no longer be true. It needs to say instead that the reader reads up to the zero byte and rejects names longer than 31 bytes. The written format does not change, so existing save files read exactly as before when they are well formed.

The comments inside `readState` about `i - 1` dropping the last byte, and about fields set before a failure being kept, describe the behaviour I am removing, so they go. The `@return` line of `readState` should say that a failed read or an unknown mode gives a default state with `isFromSave` false. `StandardCharsets` is still needed by the helper, so the import stays.

Here are two worked examples. Take a version 6 record whose name is the four bytes of a name `fromName` does not recognise, plus a zero, followed by 21 bytes of data. Today `readState` consumes 5 bytes and returns a default state, and the next reader starts at the first byte of the scale float. With the change it consumes all 26 bytes and returns the same default state, and the next reader starts right after the orientation byte.

Now take a valid "VIEW" record that is cut off after the scale float. Today the result has mode `VIEW`, a matrix with that uniform scale, zero translation and touch point, and `isFromSave` false. With the change the result is an untouched default: mode `VIEW` from the field initialiser, a zero-scale matrix, a zero touch point, and `isFromSave` false. A well-formed record gives identical results either way.

For the legacy path, a valid name such as "PLAY" plus zero still gives mode `PLAY` with `fromSave` true. An unknown name still gives defaults. The only difference is an overlong name, which is now fully consumed and rejected instead of cut at 31 bytes with the tail left behind.

A test should write a version 6 record with an unknown mode name followed by a known sentinel value, and check that after `readState` the next read returns the sentinel. It should do the same with a 40-byte name. It should truncate a valid record after each field in turn and check that the result always equals a fresh default with `isFromSave` false. It should round-trip a normal record through `writeState` and `readState` and get back the mode, the matrix scale and translation, the touch point and the orientation. It should also check that a legacy record with a name of exactly 31 characters is still read and one of 32 is rejected.

@@ -119,8 +119,8 @@
         if ( !ippzw.writeBytes( mode.name() ) ) {
             return false;  // early exit
         }
-        // The reader stops at this zero byte, and it gives up after 32 bytes, so a mode name must
-        // fit in 31 bytes.
+        // The reader reads up to and including this zero byte and rejects any name longer than
+        // 31 bytes, so a mode name must fit in 31 bytes.
         if ( !ippzw.writeByte( 0 ) ) {  // write a 0 terminating byte
             return false;  // early exit
         }
@@ -208,6 +208,40 @@
 
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Reads a zero-terminated mode name. Bytes are always consumed up to and including the
+         * terminator, so the reader is left at the start of the next field.
+         * @param ippzr save file opened for reading
+         * @return the mode read; {@link PuzzleView.Mode#NULL} if the name is longer than 31 bytes
+         *   or not a known mode; null if a read failed
+         */
+        private PuzzleView.Mode readMode( PpzReader ippzr ) {
+            byte[] buf = new byte[ 31 ];
+            int len = 0;
+            boolean tooLong = false;
+            while ( true ) {
+                byte b = ippzr.readByte();
+                if ( ippzr.isFailed() ) {
+                    return null;
+                }
+                if ( b == 0 ) {
+                    break;
+                }
+                if ( len < buf.length ) {
+                    buf[len] = b;
+                    len += 1;
+                } else {
+                    // Keep reading to the terminator, but do not accept a truncated name
+                    tooLong = true;
+                }
+            }
+            if ( tooLong ) {
+                return PuzzleView.Mode.NULL;
+            }
+            String modeName = new String( buf, 0, len, StandardCharsets.ISO_8859_1 );
+            return PuzzleView.Mode.Companion.fromName( modeName, PuzzleView.Mode.NULL );
+        }
 
         /**
          * @return a new {@link PathPixState} read from the specified {@link Bundle} object.
@@ -247,7 +281,8 @@
         /**
          * Read the PathPixState from a PPZ save file context.
          * @param ippzr save file opened for reading
-         * @return a new PathPixState object with the data filled out
+         * @return a new PathPixState object with the data filled out; a default state with
+         *   {@link PathPixState#isFromSave()} false if a read failed or the mode is unknown
          */
         public final PathPixState readState( PpzReader ippzr ) {
             PathPixState state = new PathPixState();
@@ -259,57 +294,48 @@
             if ( ippzr.getVersion() < 6 ) {
                 return readLegacyState( ippzr );
             }
-            // Read zero-terminated mode name & if bogus, leave default
-            byte[] buf = new byte[ 32 ];
-            int i = 0;
-            do {
-                buf[i] = ippzr.readByte();
-                // On a failed read the defaults are returned with fromSave still false. Fields set
-                // before the failure, such as the mode, are kept.
-                if (ippzr.isFailed() ) {
-                    return state;
-                }
-                i += 1;
-            } while ( buf[i-1] != 0 && i < buf.length );
-            // Bytes are read up to and including the zero terminator or 32 bytes, and i - 1 drops
-            // the last byte. For "VIEW" plus 0, i is 5 and the name has 4 characters. With no
-            // terminator in 32 bytes, the 32nd byte is also dropped.
-            String modeName = new String( buf, 0, i - 1, StandardCharsets.ISO_8859_1 );
-            PuzzleView.Mode mode = PuzzleView.Mode.Companion.fromName( modeName, PuzzleView.Mode.NULL );
-            if ( mode == PuzzleView.Mode.NULL ) {
-                return state;
-            }
-            state.setMode( mode );
-            // Read all data fields
-            float fvalue = ippzr.readFloat();
-            if ( ippzr.isFailed() ) {
-                return state;
-            }
-            state.getMatrix().setUniformScale( fvalue );
-            fvalue = ippzr.readFloat();
-            if ( ippzr.isFailed() ) {
-                return state;
-            }
-            float fvalue2 = ippzr.readFloat();
-            if ( ippzr.isFailed() ) {
-                return state;
-            }
-            state.getMatrix().postTranslate( fvalue, fvalue2 );
-            fvalue = ippzr.readFloat();
-            if ( ippzr.isFailed() ) {
-                return state;
-            }
-            fvalue2 = ippzr.readFloat();
-            if ( ippzr.isFailed() ) {
-                return state;
-            }
-            state.getTouchPoint().set( fvalue, fvalue2 );
+            // The whole record is read before any of it is applied, so a failed read or an unknown
+            // mode returns the defaults with fromSave false and no partial data. The data fields
+            // are still read for an unknown mode, which leaves the reader past this record.
+            PuzzleView.Mode mode = readMode( ippzr );
+            if ( null == mode ) {
+                return state;
+            }
+            float scale = ippzr.readFloat();
+            if ( ippzr.isFailed() ) {
+                return state;
+            }
+            float transx = ippzr.readFloat();
+            if ( ippzr.isFailed() ) {
+                return state;
+            }
+            float transy = ippzr.readFloat();
+            if ( ippzr.isFailed() ) {
+                return state;
+            }
+            float touchx = ippzr.readFloat();
+            if ( ippzr.isFailed() ) {
+                return state;
+            }
+            float touchy = ippzr.readFloat();
+            if ( ippzr.isFailed() ) {
+                return state;
+            }
 
             // read orientation
             byte b = ippzr.readByte();
             if ( ippzr.isFailed() ) {
                 return state;
             }
+            if ( mode == PuzzleView.Mode.NULL ) {
+                return state;
+            }
+
+            // Apply the record. The scale is set before the translation is posted, as in fromBundle.
+            state.setMode( mode );
+            state.getMatrix().setUniformScale( scale );
+            state.getMatrix().postTranslate( transx, transy );
+            state.getTouchPoint().set( touchx, touchy );
             // Any byte other than 'L' is read as portrait.
             state.setLandscape( ( b == 'L' ) );
 
@@ -323,19 +349,9 @@
             if ( null == ippzr ) {
                 return state;
             }
-            // Read zero-terminated mode name & if bogus, leave default
-            byte[] buf = new byte[ 32 ];
-            int i = 0;
-            do {
-                buf[i] = ippzr.readByte();
-                if ( ippzr.isFailed() ) {
-                    return state;
-                }
-                i += 1;
-            } while ( buf[i-1] != 0 && i < buf.length );
-            String modeName = new String( buf, 0, i - 1, StandardCharsets.ISO_8859_1 );
-            PuzzleView.Mode mode = PuzzleView.Mode.Companion.fromName( modeName, PuzzleView.Mode.NULL );
-            if ( mode == PuzzleView.Mode.NULL ) {
+            // Read zero-terminated mode name & if bogus or unreadable, leave default
+            PuzzleView.Mode mode = readMode( ippzr );
+            if ( null == mode || mode == PuzzleView.Mode.NULL ) {
                 return state;
             }
             state.setMode( mode );
